The syllabus tests check offline screens only after something has been cached: chapters seen before, months without subjects, or another class's syllabus. No case covers a user who logs in online but never opens the syllabus before going offline. That empty-cache path should ask for a connection on both the .net and the asp screen, not show an empty list or stay open.

The offline syllabus checks in this class go through `TestSupport.offlineDashboard()`, which relaunches the app without a network as the last logged-in user. The offline cases I know of all begin with an online visit that caches something, even if only part of what the screen needs. Examples are a month list with no subjects, or a syllabus stored for another class. The plainest starting point is missing: a login that caches the user, and a syllabus screen that has never been opened. On a fresh device that leaves the syllabus cache empty. A screen that only checks, say, whether a month list or chapter list exists might handle the partial cases and still fail here, for instance by showing blank spinners and an empty `mylist`. The current tests would not catch that.

The gap matters on both screen families, because `ShowSyllabus` and `ShowSyllabus_ASP_MonthWise` keep separate caches and probably check them in separate code. So I want two cases, one per screen, that only log in and then go offline. I place the .net one just before the asp preselection test, so it sits with the other .net cases. The asp one goes at the end, after the side-by-side case. I reuse `TestSupport.closesWith` with "Please check your internet connection.", the same helper and message the asp offline cases expect. The .net screen probably uses the same text for its connection dialog, which is worth confirming when the case first runs.

I considered a case that caches kiran's .net chapters, logs out and goes offline as anita. I rejected it because I cannot be sure kiran and anita are in different classes. If the cache is keyed by class, that case would test the wrong thing. Logging in and never touching the syllabus avoids that doubt. Every store the screen reads is then certainly empty, whatever the cache is keyed on.

For the users, anita (.net) and geeta (asp) are accounts the suite already logs in successfully online. `@After` calls `TestSupport.destroyAll()`, and each test starts from a fresh Robolectric application. So nothing cached by another test leaks in, and the login alone is what `offlineDashboard()` relaunches from. Neither case waits on `settle()` or reads `chapters()` or `text()`. Nothing should be shown, and those helpers would block waiting for an adapter or footer that never arrives.

Expected behaviour: today, if the offline .net screen opens with no cache, no test notices whether it closes, hangs or shows an empty list. With the new case, anita's offline syllabus must raise the connection dialog and finish. For geeta on the asp screen the result must be the same dialog and finish, with no footer text such as "Composed by:" ever appearing. No existing check is touched.

@@ -161,6 +161,17 @@
 		ShowSyllabus s = syllabus(ShowSyllabus.class, TestSupport.offlineDashboard());
 		assertEquals(online, chapters(s));
 		assertEquals(lastUpdate(), ((TextView) s.findViewById(R.id.head_time)).getText().toString());
+	}
+
+	@Test
+	public void offlineNetSyllabusNeverOpenedOnlineAsksForTheConnection() {
+		// The user logs in but never opens the syllabus, so nothing of it is cached when
+		// offlineDashboard() relaunches with no network.
+		TestSupport.login("anita@gvs", "anita123");
+		ShowSyllabus s = syllabus(ShowSyllabus.class, TestSupport.offlineDashboard());
+		// With neither subjects nor chapters stored, the offline screen must ask for a connection
+		// and close rather than show an empty list.
+		TestSupport.closesWith(s, "Please check your internet connection.");
 	}
 
 	@Test
@@ -278,4 +289,13 @@
 		ShowSyllabus_ASP_MonthWise s = syllabus(ShowSyllabus_ASP_MonthWise.class, TestSupport.login("ravi@sunrise", "ravi123"));
 		assertTrue(text(s).contains("Composed by: Mr"));
 	}
+
+	@Test
+	public void offlineAspSyllabusNeverOpenedOnlineAsksForTheConnection() {
+		// As in the .net case, the user logs in but never opens the syllabus, so no month,
+		// subject or text is stored for the offline screen.
+		TestSupport.login("geeta@sunrise", "geeta123");
+		ShowSyllabus_ASP_MonthWise s = syllabus(ShowSyllabus_ASP_MonthWise.class, TestSupport.offlineDashboard());
+		TestSupport.closesWith(s, "Please check your internet connection.");
+	}
 }
